The client status filter has nothing to adjust, so its settings panel is just a description. That description sits on one line: a long translation makes the panel ask for the full width of the sentence, and in a narrower dialog the end is cut off. Please make the description wrap at word boundaries, ask for only a moderate width, and take the height its lines need, also after resizing. Keep label font and colours, greying when disabled, reading direction, and descriptions written as HTML. Plain text may start at the panel's top and honour its own line breaks.

The settings panel here is nothing but text. buildSettingsPanel fetches the string stored under labelsPrefix plus "_Description", puts it in a JLabel, copies the parent's orientation onto it and adds it as the only child of a JPanel with a one by one GridLayout. Since no control accompanies the text, the sentence is the whole value of the panel, and losing its end means losing part of what the user came to read.

The cause is the component. A JLabel with plain text paints exactly one line. Its preferred width is the width of the whole string, and when it gets less it shortens the text with an ellipsis. The GridLayout passes both effects on: the panel asks for the label's full width, and hands the label whatever width it really receives. The text comes from a locale-specific bundle, so its length varies per language and no dialog size chosen for one of them is safe for the rest.

One way out is to wrap the string in HTML tags and keep the JLabel. I decide against it: plain text would need escaping, the preferred width of an HTML label is still that of the unwrapped line, and greying of disabled HTML text is not dependable across Swing versions. Inserting line breaks into the bundle is worse, because translators would have to guess pixel widths. A JTextArea already breaks lines at word boundaries and has a separate colour for disabled text, so I build on that and strip it down until it looks like a label.

Stripping it down means read-only, not focusable, not opaque, and an empty border. Not focusable matters for keyboard users: the JLabel is no tab stop, and the description should not become one. The border has to be an explicit empty one rather than null, because a null border is filled in again by the look and feel the next time the UI is installed.

Font and colours have the same life cycle. Swing calls updateUI during construction and again when the look and feel changes, and each time the text area gets its own defaults. So the label defaults belong in an updateUI override, after the super call. LookAndFeel.installColorsAndFont does the right thing for the font and the two main colours. The disabled colour I take from Label.disabledForeground, but only when the look and feel defines it; otherwise the text area's own disabled colour is a reasonable fallback.

Sizing is the part that needs care. A wrapping text area can only say how tall it is once it knows its width, and before that it reports a single line. Left alone, a freshly packed dialog would reserve one line and hide the rest. I therefore give the component its preferred width and a very large height in the constructor, so the first request for a preferred size already counts lines against a realistic width.

The preferred width is the smaller of two numbers: the text on one line plus one column of slack, and 40 columns, where a column is the width of the letter m in the label font. The slack keeps a short text from wrapping its last word over a pixel reserved for the caret. Returning this figure rather than the current width also matters when a window is made narrower again: a wrapping text area otherwise reports its present width as its preference, and a container honouring that could never shrink. The minimum size follows the preferred size, as it does for a label.

Two examples, assuming a column of 10 pixels. A description 900 pixels long makes the label ask for 900 today, and at 300 pixels the reader sees the first third and an ellipsis. With the new sizing it asks for the smaller of 910 and 400, so 400, and needs at least three lines there. A description 120 pixels long asks for 120 today and for 130 afterwards, still on one line.

Resizing needs one more step. When the width changes, the number of lines may change, but the parent has just finished its layout using the old height. Calling revalidate from inside that layout is easily lost, because the containers mark themselves valid as the pass ends. A component listener receives the resize as a later event, so revalidating there starts a fresh pass. It settles quickly: the preferred width does not depend on the current width, and once the bounds stop changing no further event arrives. Whether the surrounding dialog then grants the extra height depends on its own layout, which still has to be checked.

HTML descriptions need separate treatment. A JLabel interprets a string that starts with an html tag, while a text area would print the markup. I do not know that any bundle contains such a string, but a translation could, and it works today. BasicHTML.isHTMLString makes the same decision the label itself makes, so those strings keep their JLabel, which already breaks HTML at the width it gets. That is why the field becomes a plain JComponent: orientation, enabling and adding to the panel are all the class needs from it.

Some differences remain visible. A label centres its text vertically in the cell, whereas the text area starts at the top. For several lines in a panel that may be too short I prefer the top, because the opening words then stay readable. Line breaks within the string, which a plain label ignores, now take effect. For assistive tools I set the text as the accessible name, since a label offers its text that way and a text area does not.

The order of calls does not change. The orientation is still copied from parent before the panel is assembled, so parent must still be set first, and setSettingsPanelEnabled still relies on buildSettingsPanel having created the component. The comment stating that dependency names the old field and has to follow the rename, and so does the class comment that speaks of a description label. The resource keys and the GridLayout stay as they are.

A test should construct the panel with a long plain string and check that its preferred width stays within 40 columns while its height exceeds one line. It should then narrow the component and expect a greater preferred height, and widen it again and expect the height to fall back. A short string should stay on one line, an HTML string should still yield a JLabel, and disabling should reach the component in both cases. A right-to-left parent deserves a check too, because Swing may use a different text view for that direction.

@@ -8,15 +8,26 @@
 import com.ibm.scm.utils.DefaultableResourceBundle;
 
 import java.awt.Component;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Filter GUI with no adjustable settings: the panel only shows a description label, and loading
+ * Filter GUI with no adjustable settings: the panel only shows a description, which wraps to the
+ * width of the panel, and loading
  * and saving leave the filter untouched.
  */
 public class ClientStatusTreeFilterGUI extends TreeFilterGUI {
@@ -56,7 +67,7 @@
 	PDLogger traceLogger = CommonLog.getTraceLogger("scmGuiLogger.trc");
 
     // gui elements
-    private JLabel label;    
+    private JComponent description;
 
 	/**
 	 * Constructor: Creates a new ClientStatusTreeFilterGUI object that
@@ -85,15 +96,15 @@
 
         // The key is labelsPrefix plus "_Description"; the bare prefix supplies the name in
         // getUserVisibleName.
-        label = new JLabel(labels.getString(labelsPrefix + "_Description"));
+        description = createDescriptionComponent(labels.getString(labelsPrefix + "_Description"));
         // Orientation is copied from parent, so parent must be set before the panel is built.
-        label.setComponentOrientation(parent.getComponentOrientation());
+        description.setComponentOrientation(parent.getComponentOrientation());
 
         // create the settings panel
         settingsPanel = new JPanel(new GridLayout(1,1));
         
         // add the pieces to the panel
-        settingsPanel.add(label);
+        settingsPanel.add(description);
 
         // logging
         CommonLog.exit(traceLogger, CLASS_NAME, "buildSettingsPanel");
@@ -112,8 +123,8 @@
         // logging
         CommonLog.entryExit(traceLogger, CLASS_NAME, "setSettingsPanelEnabled");
         
-        // buildSettingsPanel must have run first, since label is only created there.
-        label.setEnabled(p_enabled);        
+        // buildSettingsPanel must have run first, since description is only created there.
+        description.setEnabled(p_enabled);
 	}
 
 	/**
@@ -133,4 +144,78 @@
     protected String getUserVisibleName() {
         return labels.getString(labelsPrefix);
     }
+
+    /**
+     * Creates the component that shows the description.
+     * 
+     * @param p_text The localized description
+     * @return A label for HTML, which wraps by itself, otherwise a wrapping text
+     */
+    private static JComponent createDescriptionComponent(String p_text) {
+        if (BasicHTML.isHTMLString(p_text)) {
+            return new JLabel(p_text);
+        }
+        return new DescriptionText(p_text);
+    }
+
+    /**
+     * Read-only text that looks like a label but wraps at word boundaries.
+     */
+    private static class DescriptionText extends JTextArea {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The widest the text asks to be, in columns of the label font.
+         */
+        private static final int MAX_COLUMNS = 40;
+
+        DescriptionText(String p_text) {
+            super(p_text);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setEditable(false);
+            setFocusable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            // a label offers its text as the accessible name, a text area does not
+            getAccessibleContext().setAccessibleName(p_text);
+
+            // The lines can only be counted once there is a width to wrap at.
+            setSize(getPreferredWidth(), Short.MAX_VALUE);
+
+            // A new width can change the number of lines, so the parent must lay out again.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent p_event) {
+                    revalidate();
+                }
+            });
+        }
+
+        public void updateUI() {
+            super.updateUI();
+            // replace the text area defaults with those of a label
+            LookAndFeel.installColorsAndFont(this, "Label.background",
+                    "Label.foreground", "Label.font");
+            Color disabled = UIManager.getColor("Label.disabledForeground");
+            if (disabled != null) {
+                setDisabledTextColor(disabled);
+            }
+        }
+
+        public Dimension getPreferredSize() {
+            // The width is independent of the current one, so that the panel can shrink again.
+            return new Dimension(getPreferredWidth(), super.getPreferredSize().height);
+        }
+
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+
+        private int getPreferredWidth() {
+            // one column of slack keeps a short text from wrapping its last word
+            int oneLine = getFontMetrics(getFont()).stringWidth(getText()) + getColumnWidth();
+            return Math.min(oneLine, MAX_COLUMNS * getColumnWidth());
+        }
+    }
 }
